The duration and FOV buttons on the focus mode options screen each carry their own copy of the same "move to the next preset, wrap at the end" loop. Any change to the cycling rule has to be made twice and can drift. Both buttons should share one rule and behave exactly as they do now.

Today both click handlers work out the next value the same way. They read the current value, set `next` to the first preset, then loop over the preset array and take the first entry strictly greater than the current value, breaking out there. The duration handler runs this over `DURATION_PRESETS` and the FOV handler over a local `presets` array of 50 to 100. Only the array and the getter and setter differ. The loop, the fallback to index 0 and the comments explaining the wrap are duplicated, so the FOV comment even has to say "Same search as the duration button".

I want one small static helper that takes the preset array and the current value and returns the first preset above it, or `presets[0]` if none is. Each handler then becomes a single setter call fed by that helper. A shared "cycle button" builder that takes a label prefix, getter and setter would also fit. But the two labels are formatted differently ("⏱ N min" and "📷 FOV: N"), and one reads through the captured `pom` while the other calls `FocusModeConfig.get()` on every click. Folding all of that together would add more indirection than it saves. The duplicated part is the search, so that is what I pull out. The FOV array stays local as it is now, so the only thing that moves is the lookup.

The behaviour must match exactly, including the edges. A value between presets rounds up to the next one, so a stored 27 minutes gives 30. A value equal to the last preset, or above it, falls through the loop and wraps: 60 minutes gives 5, and 100 FOV or a stored 120 gives 50. A value below the first preset, such as FOV 40, gives 50 through the loop. The helper relies on ascending order, just as the loop did, and the comment on `DURATION_PRESETS` about that ordering stays accurate. The helper's javadoc will state the same requirement. The label refresh and `save()` after each click are unchanged.

For examples, a duration of 25 gives 30 both before and after, and a FOV of 70 gives 80 both before and after. A test of the helper should cover a value in a gap, an exact match, the last preset and a value past the end.

@@ -157,15 +157,8 @@
         this.addRenderableWidget(Button.builder(
             Component.literal("\u23f1 " + pom.getDurationMinutes() + " min"),
             btn -> {
-                int cur = pom.getDurationMinutes();
-                // Defaults to the first preset, so values at or above the last preset wrap around.
-                int next = DURATION_PRESETS[0];
-                // Takes the first preset above the current value: 25 becomes 30, a stored 27 also
-                // becomes 30, and 60 wraps to 5.
-                for (int p : DURATION_PRESETS) {
-                    if (p > cur) { next = p; break; }
-                }
-                pom.setDurationMinutes(next);
+                // 25 becomes 30, a stored 27 also becomes 30, and 60 wraps to 5.
+                pom.setDurationMinutes(nextPreset(DURATION_PRESETS, pom.getDurationMinutes()));
                 btn.setMessage(Component.literal("\u23f1 " + pom.getDurationMinutes() + " min"));
                 FocusModeConfig.get().save();
             }
@@ -173,19 +166,25 @@
         return y + 22;
     }
 
+    /**
+     * Returns the first preset above the current value, or the first preset when none is above
+     * it, so values at or above the last preset wrap around. Presets must be in ascending order.
+     */
+    private static int nextPreset(int[] presets, int current) {
+        for (int p : presets) {
+            if (p > current) { return p; }
+        }
+        return presets[0];
+    }
+
     // ── FOV cycle button ──
     private int addFovCycle(int cx, int y) {
         this.addRenderableWidget(Button.builder(
             Component.literal("\ud83d\udcf7 FOV: " + FocusModeConfig.get().getScreenshotFov()),
             btn -> {
-                int cur = FocusModeConfig.get().getScreenshotFov();
                 int[] presets = {50, 60, 70, 80, 90, 100};
-                int next = presets[0];
-                // Same search as the duration button: 70 becomes 80, and 100 or more wraps to 50.
-                for (int p : presets) {
-                    if (p > cur) { next = p; break; }
-                }
-                FocusModeConfig.get().setScreenshotFov(next);
+                // 70 becomes 80, and 100 or more wraps to 50.
+                FocusModeConfig.get().setScreenshotFov(nextPreset(presets, FocusModeConfig.get().getScreenshotFov()));
                 btn.setMessage(Component.literal("\ud83d\udcf7 FOV: " + FocusModeConfig.get().getScreenshotFov()));
                 FocusModeConfig.get().save();
             }
